The printer manager tests check connecting, scanning and printing, but they never check what printing does after the connection state changes. Nothing asserts that a manager whose connect or auto-connect failed, or whose printer has just dropped off the air, refuses print calls. Nothing asserts that a disconnect from some other device leaves printing working, or that a late connect after a timeout still counts. Nothing asserts that consecutive prints reach the printer in order and only once. These are the cases a print button hits in daily use, so they should be covered.

The test class drives `PrinterManager` through `onMethodCall` with a small `Answers` reply that records success values and error codes. It checks each call's answer and, for prints, the bytes that reached the shadow socket through `printed`. The connection tests stop at the answer of `connect`, `autoConnect` or `isConnected`. The print tests only ever run on a freshly connected manager, or on one that never tried to connect at all. That second case is `callsThatCannotBeDoneAnswerErrors`, where `printBytes` and `printTest` both answer `PRINT_ERROR`.

That leaves a gap between the two halves. The app's real flow is connect, print, maybe lose the link, print again. The manager keeps state across those calls: the `connected` flag and the `bluetoothPrinter` field, which the disconnect test already inspects. Nothing checks that the print paths read that state correctly after it changes. If a dropped printer left `bluetoothPrinter` half alive, or a failed socket left the manager thinking it could print, no current test would notice.

I want the suite to pin four things. First, every way of ending up without a printer makes both print calls answer `PRINT_ERROR`. That covers never connecting, a failed auto-connect, a failed socket, and a disconnect of the connected address. Second, a disconnect broadcast for some other address leaves printing working, not just the two fields. Third, a connect that completes after the timeout still reports as connected. Fourth, back-to-back prints arrive in order with nothing repeated.

The refusal check is the same pair of assertions in several places, so I give it a small static helper next to `connected()`. I call it `assertRefusesToPrint`. It makes the `printBytes` call with `new byte[] {1}` and the `printTest` call with `"zpl"`, exactly as `callsThatCannotBeDoneAnswerErrors` does now. That test then calls the helper in place of its two lines. It still checks the same two answers, so nothing there is loosened, and the `UNKNOWN_METHOD` check for `cut` stays beside it.

I considered a separate test per failure path instead of a helper. That would repeat the setup of each path, and the paths already have homes. `failedSocketAndNoSavedAddressAnswerFalse` builds the two failed connects, `disconnectOfTheConnectedAddressDropsThePrinter` builds the drop, and `timeoutAnswersFalseOnceAndALaterMessageNothing` builds the late connect. Sharpening those tests where their state already exists keeps each scenario in one place. It also means the new assertions run against the exact state the existing assertions describe.

In the failed-socket test there are two moments to check. The first comes after `autoConnect` answers `false` with no saved address. There I add an `isConnected` call expecting `false`, then the refusal helper. The second comes after `connect` to the unbonded `B` answers `false`, because the insecure socket fails. There I add the same pair. The second moment matters more. A connect attempt probably builds a printer object before its socket fails, so this is the path where a leftover object could wrongly accept a print. I expect the manager to guard on its connection state and answer `PRINT_ERROR`, as it does before any connect. If it does not, that is exactly what the test should expose.

In the disconnect test, the broadcast for `B` arrives while `A` is connected. The test then asserts only `manager.connected && manager.bluetoothPrinter != null`. I follow that with a real print of `{'o', 'k', 10}`, expecting the answer `[true]` and exactly those three bytes from `printed(printer)`. That turns "the fields are still set" into "the printer still works". After the broadcast for the printer's own address, the test already expects `isConnected` to be `[false]` and `bluetoothPrinter` to be null. I add the refusal helper after those two checks.

In the timeout test, the connect answers `[false]` once the looper idles for `PrinterManager.CONNECT_TIMEOUT_MS`. After `unblockConnect` the test awaits `manager.connected` and checks that the answer list is still just `[false]`. What it does not check is what the app sees next. A caller that asks `isConnected` after the late connect lands should get `[true]`, since `connected` is now set and `isConnected` elsewhere tracks it. I add that one call at the end. I deliberately do not print there. Whether the timed-out path keeps its printer object is a design choice I would rather not freeze into a test.

For ordering I add a new test next to `printBytesSendsExactlyThoseBytes`. It connects, then sends `first = {27, 64, 'a', 10}` and `second = {'b', 'c', 10}` as two `printBytes` calls, each expecting `[true]`. It then reads `printed(printer)` once. The expected result is the seven bytes `{27, 64, 'a', 10, 'b', 'c', 10}`, first then second, with nothing duplicated or dropped.

A second read of `printed(printer)` should then give an empty array. That follows from the helper itself: it reads `available()` bytes from the sink, so after the first read drains it, the second read is `readNBytes(0)`, which returns an empty array. This second read pins "only once". Nothing left over from the calls should trickle in after their answers.

Here are the failed-socket path's values under the current lines and under the new ones. Today, `autoConnect` with no saved address gives `[false]` and `connect` to `B` gives `[false]`, and the test ends. With the change, the same calls still give `[false]` and `[false]`. After each, `isConnected` gives `[false]`, `printBytes` with `{1}` gives `["PRINT_ERROR"]`, and `printTest` with `"zpl"` gives `["PRINT_ERROR"]`.

The disconnect path works the same way. Today, after the broadcast for `B`, the test only checks the two fields. With the change, `printBytes` with `{'o', 'k', 10}` gives `[true]` and the sink yields `{'o', 'k', 10}`. After the broadcast for `A`, the same two print calls give `["PRINT_ERROR"]` each.

There are a few edge cases. The helper calls `call`, which awaits a non-empty answer, so a manager that never replies to a print fails with "timed out" rather than hanging. The helper's `printTest` with `"zpl"` would, on a connected manager, write a page to the socket. Every place I use it is supposed to be disconnected, so nothing reaches the sink, and no later `printed` read in those tests can be polluted. The ordering test uses the same `connected()` helper as the others, so it runs on the one shadow socket per test that `socket` describes.

Nothing outside this test class changes. The helper is static and takes the manager as a parameter, like `call`, `device` and `scan`, so it fits the file's existing style. It needs no new imports: `asList`, `assertEquals`, `assertArrayEquals` and `BluetoothDevice` are all already imported. Every existing assertion stays, and each touched test only gains checks, placed among the ones it already makes.

@@ -116,6 +116,12 @@
     return printer;
   }
 
+  /** Asserts that both print calls are refused, as they are with no printer at all. */
+  static void assertRefusesToPrint(PrinterManager manager) throws InterruptedException {
+    assertEquals(asList("PRINT_ERROR"), call(manager, "printBytes", new byte[] {1}).got);
+    assertEquals(asList("PRINT_ERROR"), call(manager, "printTest", "zpl").got);
+  }
+
   @Test
   public void startScanAnswersTheFoundDevicesWhenConnectIsGranted() throws Exception {
     BluetoothDevice[] found = {device(manager, A, "Printer", BOND_NONE), device(manager, B, null, BOND_NONE)};
@@ -136,9 +142,14 @@
   @Test
   public void failedSocketAndNoSavedAddressAnswerFalse() throws Exception {
     assertEquals(asList(false), call(manager, "autoConnect", null).got);
+    assertEquals(asList(false), call(manager, "isConnected", null).got);
+    assertRefusesToPrint(manager);
     // An unbonded device takes the insecure socket, which fails here.
     device(manager, B, "Other", BOND_NONE);
     assertEquals(asList(false), call(manager, "connect", B).got);
+    // A failed socket must not leave a printer that accepts prints.
+    assertEquals(asList(false), call(manager, "isConnected", null).got);
+    assertRefusesToPrint(manager);
   }
 
   @Test
@@ -152,6 +163,8 @@
     socket.unblockConnect();
     await(() -> manager.connected);
     assertEquals(asList(false), answers.got);
+    // The late connect still counts for whoever asks next.
+    assertEquals(asList(true), call(manager, "isConnected", null).got);
   }
 
   @Test
@@ -159,9 +172,14 @@
     BluetoothDevice printer = connected();
     radio(manager, BluetoothDevice.ACTION_ACL_DISCONNECTED, device(manager, B, "Other", BOND_BONDED));
     assertTrue(manager.connected && manager.bluetoothPrinter != null);
+    // Another device leaving does not stop the printer from printing.
+    byte[] bytes = {'o', 'k', 10};
+    assertEquals(asList(true), call(manager, "printBytes", bytes).got);
+    assertArrayEquals(bytes, printed(printer));
     radio(manager, BluetoothDevice.ACTION_ACL_DISCONNECTED, printer);
     assertEquals(asList(false), call(manager, "isConnected", null).got);
     assertNull(manager.bluetoothPrinter);
+    assertRefusesToPrint(manager);
   }
 
   @Test
@@ -173,9 +191,20 @@
   }
 
   @Test
+  public void consecutivePrintsArriveInOrderAndOnlyOnce() throws Exception {
+    BluetoothDevice printer = connected();
+    byte[] first = {27, 64, 'a', 10};
+    byte[] second = {'b', 'c', 10};
+    assertEquals(asList(true), call(manager, "printBytes", first).got);
+    assertEquals(asList(true), call(manager, "printBytes", second).got);
+    assertArrayEquals(new byte[] {27, 64, 'a', 10, 'b', 'c', 10}, printed(printer));
+    // Nothing is left over or sent again after the answers.
+    assertArrayEquals(new byte[0], printed(printer));
+  }
+
+  @Test
   public void callsThatCannotBeDoneAnswerErrors() throws Exception {
-    assertEquals(asList("PRINT_ERROR"), call(manager, "printBytes", new byte[] {1}).got);
-    assertEquals(asList("PRINT_ERROR"), call(manager, "printTest", "zpl").got);
+    assertRefusesToPrint(manager);
     assertEquals(asList("UNKNOWN_METHOD"), call(manager, "cut", null).got);
   }
 
